An infull result notification is posted to the caller's URL exactly once. If that one request hits a connection problem, or the receiver answers with an empty body, notify fails and the result is lost unless the caller builds its own resend loop.

Callers of notify should be able to say how many times an unanswered notification may be sent and how long to wait between sends. A reply from the receiver, including a refusal, must end the delivery at once. Existing calls must keep sending once and failing as they do now.

At present notify builds an InfullNotifyMsg, passes it to doRequest, and doRequest makes a single QHttpClient.httpPost call to notifyurl. Whatever that one call produces decides the outcome. An HttpException becomes a PayException with code "E", and a null or whitespace-only reply fails with code "E" before any parsing. A receiver that is restarting for two seconds therefore loses the notification just as surely as one that is gone for good.

A caller can wrap notify in its own loop, but it has poor information to do so. A lost connection and a blank reply both arrive as a PayException with code "E", and a refusal is also a PayException that carries the receiver's own ret. Nothing in those lines stops a receiver from using "E" as its ret as well, so the code alone is not a safe signal for sending again. The place that knows whether an answer came back is doRequest, before the result is turned into an exception, so the repetition belongs there.

I add a second notify signature with maxAttempts and waitMillis after notifyurl, and the seven-argument form delegates to it with 1 and 0L. Changing the existing form to resend by default would be simpler for callers, but it would also let a call block much longer and deliver duplicates to receivers that have only ever seen one post. I know of a test that calls the seven-argument form and casts the result to InfullNotifyResponse. That call compiles as before and still makes one post.

Inside doRequest, the loop covers every send except the last. A non-blank reply returns immediately, while a blank reply or an IOException is logged as a warning and followed by the wait. HttpException is a subclass of IOException in commons-httpclient, so one catch is enough there. The last send stays outside the loop and throws or returns exactly as the single send does now, which means the existing error mapping in notify handles the final failure without a second copy of it.

With maxAttempts 3 and waitMillis 500, suppose the first post throws an IOException, the second returns an empty string and the third returns a proper reply. Under the present lines the first exception leaves doRequest and the caller gets a failure. Under the new lines there are two warnings and two waits of 500 milliseconds, and then the third reply goes back to notify for the usual check. With maxAttempts 1 the condition attempt < maxAttempts is false at once, so only the final httpPost runs. A value of 0 or below behaves the same way, and I document that instead of adding a new kind of failure.

A non-blank reply with a ret other than "S" is not sent again. The receiver has processed the message and said no, and repeating an identical message would most likely earn the same answer. Because doRequest looks only at whether the reply is blank, it needs no knowledge of the reply format, and parse remains the only judge of the content.

Resending has one consequence that callers must know about: a receiver may have handled the first post and failed only while answering, so it can see the same order more than once. The message carries both platformOrderNo and centerOrderNo, so a receiver can probably recognise the repeat, but that is a reason to make this opt-in and to state it in the Javadoc. The hex and the parameter list are built once, before the loop, so each send passes the same values. This assumes httpPost only reads the list it is given, which is probable but should be checked.

The wait needs care with interrupts. If the thread is interrupted while sleeping, swallowing that would keep a shutting-down worker busy with more posts. The pause method restores the interrupt flag and throws an InterruptedIOException. The pause call sits outside the inner try, so the loop cannot mistake the exception for a failed send. It leaves doRequest as an IOException and should reach the caller as a PayException like other IO failures. A waitMillis of 0 or less skips the sleep, which also avoids the IllegalArgumentException that Thread.sleep raises for negative values.

Tests should use a local receiver that counts its requests. They should pin down that the seven-argument form posts once on a blank reply, and that three allowed sends with two blank replies first end in success after exactly three posts. A refusal should stop after one post with the receiver's ret as the code, and a receiver that never answers should see exactly maxAttempts posts before the PayException. One more case should interrupt the thread during a long wait and check both the failure and the interrupt flag.

@@ -6,6 +6,7 @@
 package pook.paycenter.helper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,22 @@
 	 */
 	public static IResponse notify(String platformOrderNo, String centerOrderNo, int infullAmount, int aiid, 
 			String code, String message, String notifyurl) throws PayException {
+		return notify(platformOrderNo, centerOrderNo, infullAmount, aiid, code, message, notifyurl, 1, 0L);
+	}
+	
+	/**
+	 * Like the form above, which sends once, but an unanswered notification is sent again, up to
+	 * maxAttempts sends in total with waitMillis between them. An HTTP or IO failure and a blank
+	 * reply count as unanswered; a non-"S" ret is an answer and fails at once. If no send is
+	 * answered, the last one decides the PayException. A maxAttempts below 1 still sends once.
+	 * The receiver may see the same order more than once.
+	 */
+	public static IResponse notify(String platformOrderNo, String centerOrderNo, int infullAmount, int aiid,
+			String code, String message, String notifyurl, int maxAttempts, long waitMillis) throws PayException {
 		IRequest msgInfo = new InfullNotifyMsg(platformOrderNo, centerOrderNo, infullAmount, aiid, code, message);
 		String response = null;
 		try {
-			response = doRequest(msgInfo, notifyurl);
+			response = doRequest(msgInfo, notifyurl, maxAttempts, waitMillis);
 		} catch (HttpException e) {
 			logger.error("[puic pay client infull result notify http exception...]", e);
 			throw new PayException("E", "infull result notify http exception");
@@ -50,17 +63,49 @@
 	
 	/**
 	 * Sends the encoded message as the "hex" form parameter with resultType "text". The target is
-	 * notifyurl, not the configured infull request URL that the other helpers use.
+	 * notifyurl, not the configured infull request URL that the other helpers use. The message is
+	 * encoded once, so every send carries the same hex. Unanswered sends before the last are only
+	 * logged; the last one returns its reply or throws.
 	 */
-	private static String doRequest(IRequest msg, String notifyurl) throws HttpException, IOException {
+	private static String doRequest(IRequest msg, String notifyurl, int maxAttempts, long waitMillis)
+			throws HttpException, IOException {
 		String hex = msg.getHex();
 		List<QParameter> params = new ArrayList<QParameter>();
 		params.add(new QParameter("hex", hex));
 		params.add(new QParameter("resultType", "text"));
 		
+		for (int attempt = 1; attempt < maxAttempts; attempt++) {
+			try {
+				String reply = QHttpClient.httpPost(notifyurl, params);
+				if (StringUtils.isNotBlank(reply)) {
+					return reply;
+				}
+				logger.warn("[puic pay client infull result notify blank reply, attempt {} of {}...]", attempt, maxAttempts);
+			} catch (IOException e) {
+				logger.warn("[puic pay client infull result notify failed, attempt " + attempt + " of " + maxAttempts + "...]", e);
+			}
+			pause(waitMillis);
+		}
+		
 		String response = QHttpClient.httpPost(notifyurl, params);
 		
 		return response;
+	}
+	
+	/**
+	 * Waits before the next send. An interrupt ends the delivery as an IO failure and stays set on
+	 * the thread.
+	 */
+	private static void pause(long waitMillis) throws InterruptedIOException {
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before the next infull result notify");
+		}
 	}
 	
 	/**
